The promo screen receives a mob name with its intent but never shows it. The title stays the app's default, and the promo image has no description for screen readers. The screen should use the mob name it was opened with as its title and as the image's description. When no name arrives, or the name is blank, it should look as it does today.

In onCreate the activity reads three extras: mobName from "Jbfr9nsprj", messageText from "Lnbxsduvmfu" and imageVariant from "czysm2ek". messageText goes into promoText. imageVariant becomes part of the drawable name that promoImage loads. mobName is stored in the field and then never read again. The screen therefore cannot tell the user which mob the promo is about unless the message text happens to say so. The ImageView also gets no content description, so a screen reader announces an unlabelled image. The caller, LoadingRatingActivity, opens this screen with three values per entry. The name is already there, and nothing on the screen uses it.

I want the name applied in two ways, both from one small private helper that onCreate calls once promoImage has its drawable. The helper sets the activity title with setTitle, which AppCompatActivity shows in the action bar. It also passes the same text to promoImage.setContentDescription. I prefer a helper over inlining the two calls because the guard and the two uses stay together with a comment that explains them. The alternative of adding a new TextView would mean changing the layout, and it would duplicate what the title bar already offers. Using the title needs no layout change.

The guard matters. getStringExtra returns null when the extra is absent. With setTitle(null), the action bar would show an empty title instead of the app name. So when mobName is null, or trims to an empty string, the helper returns before it touches anything. The default title and the current missing description stay exactly as they are now. The image lookup, the message text, the buttons and all ad handling stay untouched. The helper runs after setImageResource, so the description is attached even when getIdentifier returned 0 and the view shows nothing. That is harmless, because the description still names the mob. The class header's description of a promo screen built from three extras stays true.

Take an intent whose "Jbfr9nsprj" extra is "Zombie". Today the title bar shows the application label, and promoImage has a null content description. With the change, the title reads "Zombie" and the image's content description is "Zombie". If the extra is missing, or is "   ", mobName is null or blank. Today the title is the default label, and with the change it is still the default label with no description, the same as before.

A test should open the activity with a known name extra and assert that getTitle() equals that name and that the promo image's getContentDescription() matches it. A second case should open it without that extra and assert that the title is still the default one and that the content description is null. The LoadingRatingActivity tests only check which activity opens and with which extras, so they keep passing.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Uses the mob name extra as the screen title and as the spoken description of the promo
+     * image. A missing or blank name leaves the default title and no description.
+     */
+    private void applyMobName(ImageView promoImage) {
+        if (mobName == null || mobName.trim().isEmpty()) {
+            return;
+        }
+        setTitle(mobName);
+        promoImage.setContentDescription(mobName);
+    }
+
+    /**
      * Called when an interstitial closes or fails to show, or directly when none is loaded. With
      * the flag false it calls the overridden finish(). By then interstitialAd is null, because the
      * callbacks clear it first or none was loaded, so finish() reaches super.finish().
@@ -250,6 +262,9 @@
         // it does not know.
         final String expectedImage = "b9shkxz6bsuz" + imageVariant + "two";
         promoImage.setImageResource(getResources().getIdentifier(expectedImage, "drawable", getPackageName()));
+        // Applied after the image is set, so the description is present even when no drawable
+        // matched the variant.
+        applyMobName(promoImage);
 
         TextView promoText = findViewById(R.id.gmwubsgog84ieybw);
         promoText.setText(messageText);
